When the Zetton II model stands still, its arms are completely frozen. Every arm rotation is scaled by limbSwingAmount, so an idle entity holds a rigid, statue-like pose, and the tick-based age value the renderer already passes in is never used.

The model should have a subtle idle motion. The arms should roll slightly outward and rock gently forward and back over time, mirrored left and right, and this should layer on top of the existing walk swing. The legs, head and body should behave exactly as they do now, and the comments describing the animation should stay accurate.

Right now m_6973_ writes six values. The head gets yaw and pitch from the look angles. Each arm gets an f_104203_ of Mth.m_14089_ of limbSwing at rate 0.6662, with an extra π on the right arm, times limbSwingAmount. Each leg gets plus or minus the cosine of limbSwing times limbSwingAmount. The method's own comment says it plainly: at limbSwingAmount 0 all four limb rotations are 0. The javadoc also states that ageInTicks does not affect the result. So a standing entity has no motion at all apart from its head following the look direction. The arms are the biggest moving pieces of this model, sitting on empty pivots at x ±5 with a heavily posed left_arm2 and right_arm2 beneath them, so a frozen arm stance is the most noticeable gap.

I want a small idle sway driven by ageInTicks, and only on the arms. I considered animating the chest plates or horns too. Those are nested pivots that already carry fixed poses from createBodyLayer, such as 0.0873 on left_chest and 0.2618 on the horns. Writing to them would mean repeating those constants in m_6973_ and adding fields and lookups for nested parts. That widens the change well beyond one purpose. The arm pivots, by contrast, are empty top-level parts whose rest pose has no rotation, so anything written to them simply adds on top of the fixed arm2 poses.

The sway has two parts. A roll goes on f_104205_, which today is never written, so it is always 0. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1 and never goes negative, so the arms only ever tilt outward from rest. The right arm gets +roll and the left arm gets −roll. A pitch of cos(ageInTicks × 0.067) × 0.05 is added to the right arm's f_104203_ and subtracted from the left arm's. Using two different rates keeps the motion from looking like a single mechanical loop. I keep the rates and amplitudes as named private constants so the feel can be tuned in one place, and setting the amounts to 0 turns the sway off. I use Mth.m_14089_ for both terms, since that is the cosine the file already calls, rather than reaching for another Mth method.

Accumulation across frames is the main risk. The pitch uses += and −= on f_104203_, but only after the walk value has been assigned outright in the same call, so each call still starts from a fresh value. The roll is assigned directly rather than added, because nothing else resets f_104205_. With += on the roll, the arms would drift further every frame.

Two worked examples show the effect. At ageInTicks 0 with limbSwingAmount 0, the present code gives both arms f_104203_ = 0 and f_104205_ = 0. The new code gives a roll of 1 × 0.05 + 0.05 = 0.1 and a pitch of 0.05. The right arm becomes xRot 0.05 and zRot 0.1, and the left arm becomes xRot −0.05 and zRot −0.1. The legs stay at 0. While walking at limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present right arm is cos(π) × 1 = −1 and the left arm is 1. With the sway they become −0.95 and 0.95, so the walk still dominates and the idle term is only a small ripple.

ageInTicks includes the partial tick, so the motion stays smooth between ticks. Every entity spawned at the same age will sway in sync. That matches how the walk cycle already depends only on its inputs, and I leave it alone. The entity parameter stays unused.

Several comments become false and need mending. The class header says m_6973_ works from look angles and limb swing only. The method's javadoc says ageInTicks has no effect. The inline comment says all four limb rotations are 0 at limbSwingAmount 0, which is now true only of the walk part and of the legs. The createBodyLayer comment on left_arm describes a pivot that only m_6973_'s swing rotates. The right_arm comment just says it mirrors the left arm, and the sway is mirrored too, so it can stay as it is.

Nothing outside the animation changes. The part names, constructor lookups, m_7695_ and the mesh built by createBodyLayer all stay the same, and LAYER_LOCATION and the public fields keep their names. The helpers are private static, so no caller sees a new API.

A test should pin down several things: that at limbSwingAmount 0 both leg rotations are still exactly 0; that the left arm's f_104205_ is always the negation of the right arm's; that the roll lies within 0 to 0.1 for any age; and that two calls with identical arguments leave identical rotations, which proves nothing accumulates. It should also check the specific values at age 0 given above.

@@ -2,8 +2,9 @@
  * Defines a six-part posable model for an entity: head, body, two arms and two legs.
  * createBodyLayer builds the whole mesh once as a tree of named part definitions. The constructor
  * receives the baked root of that tree and takes the six top-level parts by the same names.
- * m_6973_ writes rotations into the head, arms and legs from look angles and limb swing, and
- * m_7695_ then draws the six parts with whatever pose was last written. The string names shared by
+ * m_6973_ writes rotations into the head, arms and legs from look angles and limb swing, plus a
+ * small age-driven idle sway on the arms, and m_7695_ then draws the six parts with whatever pose
+ * was last written. The string names shared by
  * createBodyLayer and the constructor are the only link between them, so both must change
  * together.
  */
@@ -32,6 +33,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_zetton_ii"), "main");
 	/**
+	 * Rate and size of the idle arm roll: the arms tilt outward by between 0 and twice
+	 * IDLE_ROLL_AMOUNT radians, cycling with ageInTicks.
+	 */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
+	/**
+	 * Rate and size of the idle arm rock: the arms tip forward and back by up to
+	 * IDLE_PITCH_AMOUNT radians, at a different rate from the roll so the two do not line up.
+	 * Setting both amounts to 0 turns the idle sway off.
+	 */
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_PITCH_AMOUNT = 0.05F;
+	/**
 	 * Head, arms and legs hold no boxes of their own; they are pivots, and rotating one moves all
 	 * the geometry nested under it in createBodyLayer.
 	 */
@@ -73,7 +87,8 @@
 
 	/**
 	 * Only head, arms and legs are rotated; the body and every nested part keep the fixed poses
-	 * from createBodyLayer, and entity and ageInTicks do not affect the result.
+	 * from createBodyLayer. ageInTicks drives only the idle sway on the two arms, and entity does
+	 * not affect the result.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -84,8 +99,9 @@
 		// the tilt turns head2 and both horns about that point.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both arms use rate 0.6662 on limbSwing, but the right arm's argument carries an extra π,
-		// putting it half a turn out of phase with the left. Every limb value is scaled by
-		// limbSwingAmount, so at 0 all four rotations written here are 0.
+		// putting it half a turn out of phase with the left. Every walk value is scaled by
+		// limbSwingAmount, so at 0 the walk part of all four rotations is 0; the legs then rest at
+		// 0 and the arms keep only the idle sway added below.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Legs use rate 1, not 0.6662, and share one m_14089_ value with signs -1 and +1, so the
 		// two leg rotations are always exact negatives: a value of 0.5 with limbSwingAmount 0.8
@@ -93,6 +109,32 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Idle sway on top of the walk, mirrored left against right. The roll is assigned outright
+		// because nothing else writes f_104205_, so it cannot build up across frames; the pitch is
+		// added after the walk value above has been freshly assigned. At ageInTicks 0 this gives a
+		// roll of 0.1 and a pitch of 0.05.
+		float roll = idleRoll(ageInTicks);
+		float pitch = idlePitch(ageInTicks);
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104205_ = -roll;
+		this.right_arm.f_104203_ += pitch;
+		this.left_arm.f_104203_ -= pitch;
+	}
+
+	/**
+	 * Outward arm roll for the given age, between 0 and twice IDLE_ROLL_AMOUNT; it never goes
+	 * negative, so the arms never tilt inward past their rest pose.
+	 */
+	private static float idleRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+	}
+
+	/**
+	 * Forward-and-back arm rock for the given age, between -IDLE_PITCH_AMOUNT and
+	 * IDLE_PITCH_AMOUNT.
+	 */
+	private static float idlePitch(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_PITCH_RATE) * IDLE_PITCH_AMOUNT;
 	}
 
 	/**
@@ -221,9 +263,9 @@
 
 		right_back.m_171599_("body_r17", CubeListBuilder.m_171558_().m_171514_(90, 15).m_171488_(-6.0F, -24.0F, 5.5F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 22.0F, -4.0F, 0.0873F, 0.0F, 0.0F));
 
-		// Empty pivot at (5,-4,0) that m_6973_ rotates; left_arm2 adds a fixed pose of
-		// (-1.1345,-0.6109,0.2618) on top, so the swing acts on an arm already turned from its
-		// rest direction.
+		// Empty pivot at (5,-4,0) that m_6973_ rotates with the walk swing and the idle sway;
+		// left_arm2 adds a fixed pose of (-1.1345,-0.6109,0.2618) on top, so both act on an arm
+		// already turned from its rest direction.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -4.0F, 0.0F));
 
 		// Five boxes in one part around a plain 4×12×5 core at (-1,-2,-2); the inflated ones grow
